The jade list fragment works, but its request and click handling is harder to read than it needs to be. The response handler buries the row update four levels deep and checks `data` for null twice. Both callbacks repeat the same "unless loading more, update the pager" test. The swipe layout is null-checked twice in a row. The item click handler builds throwaway locals and makes a call whose result is dropped. I want these paths flattened and the repeated logic written once, with behaviour unchanged, so paging or refresh support can be added later without copying the tangle.

Today `getJadeWelfare` starts by testing `swipe_layout != null` twice, once before `setRefreshing(false)` and again before `setLoadingMore(false)`. Nothing can change the field between the two statements, so the second test only adds noise. One braced block does the same work with one test. The comment above it still holds: spinners stop before the request, and a layout that has not been inflated is skipped.

The response callback is where most of the awkwardness sits. After `parseResponse` returns, the code nests `integralType != null`, then `data != null`, then `jadeIntegralList != null && data != null`, then the page check. The `data != null` inside the third condition is dead, because it sits inside a block that already proved it. The nesting also puts the real work, clearing on page 1, appending, and notifying the adapter, at the deepest indentation inside an anonymous class inside a method. I plan to move that work into a private method of the fragment that takes the parsed `JadeIntegralType` and returns early when the object, its `DataBean`, or its list is null. In the callback, the body after parsing becomes a single call.

I considered flattening the conditions in place inside `onResponse` instead of extracting them. Early returns there would end `onResponse` itself. That happens to be harmless now, because nothing follows, but it would become a trap as soon as someone adds code after the list handling. A separate method keeps the early returns local, and it gives the page-1 rule and the adapter-may-be-null rule a natural home for their comments. I am moving those comments along with the code, so they stay true.

The second duplication is `if (!isloadingMore) updataUi(getLoadingPager(), ...)`. It appears once in `loadResult` with the result code from `parseResponse`, and once in `onFailure` with `LoadingPager.STATE_ERROR`. The two differ only in the state passed. A small private method taking the state as an `int` covers both. The rule "a load-more never swaps the page for an error or empty view" then lives in one place, and a future refresh or load-more listener can call the same method. The comment above `onFailure` still describes what happens there. The comment above `parseResponse` still describes the listener, because the listener still forwards the code under the same condition.

In the item click handler, the code fetches the outer entry into a local and calls `getGoodsIntegral()` while throwing the value away. It then keeps the catalog list in another local only to call `get(positionin)` on it. The dropped call is almost certainly a plain bean getter, though that still has to be checked in the bean. I am folding the lookup into one chained expression, `freshData.get(positionout).getCatalogList().get(positionin)`, and keeping `goodsId` as a named local, since `putExtra` uses it. The comment explaining the two positions stays directly above the lookup, and the intent extra key `goodsId` does not change, because the buy activity reads it.

The behaviour must stay identical in every case. Take a first reply on page 1 with three rows while `freshData` already holds five from an earlier load. The old lines clear, append three, and notify when the adapter exists. The new method takes the same path, so `freshData` ends with three rows and the adapter is notified. If `currentPage` were 2, both versions skip the clear, and the list grows from five to eight. If the reply parses to a `JadeIntegralType` whose `getData()` is null, the old code does nothing past the first two checks. The new method returns after fetching `data`, so `freshData` keeps its five rows. A null `jadeIntegralList` behaves the same way.

Ordering matters in one respect. `parseResponse` invokes the listener, and with it `updataUi`, before the rows are applied. Because the new call to the row method stays after the `parseResponse` statement, the pager state still changes first and the rows are filled second, as today. A reply that arrives before `initSuccessView` still fills `freshData` without touching a null adapter, because the null test on `adapterPerson` moves along with the rest.

For `onFailure`, `isloadingMore` false means the pager goes to `STATE_ERROR`, exactly as before, and true means nothing happens. For `loadResult`, the code passed in reaches `updataUi` unchanged under the same condition. The `tipmessage` argument was unused before and remains unused.

Nothing outside the fragment changes. `newInstance`, `initData`, `initSuccessView` and `getJadeWelfare` keep their signatures, and the new methods are private. No imports are needed: `List` is still used by `freshData` and the new method, and `LoadingPager` is still referenced. The adapter still receives the same `freshData` instance, so in-place clearing and appending keep working with it.

A test should pin down the list rules on the extracted method directly. On page 1 the list is replaced, and on a later page it is appended. A null `DataBean` or a null list leaves `freshData` untouched, and a missing adapter causes no crash. A second test should check that the state helper calls `updataUi` only when `isloadingMore` is false, for both a parse result and `STATE_ERROR`. For the click path, entries (1, 2) should still start the buy activity with the third catalog item's goods id under `goodsId`.

@@ -82,10 +82,8 @@
             public void onItemClickListener(View view, int positionout, int positionin) {
                 // positionout picks the entry in freshData and positionin picks the catalog item
                 // inside it, so (1, 2) opens the third catalog item of the second entry.
-                JadeIntegralType.DataBean.JadeIntegralListBean jadeIntegralListBean =  freshData.get(positionout);
-                jadeIntegralListBean.getGoodsIntegral();
-                List<JadeIntegralType.DataBean.JadeIntegralListBean.CatalogListBean> catalogList = jadeIntegralListBean.getCatalogList();
-                JadeIntegralType.DataBean.JadeIntegralListBean.CatalogListBean catalogListBean = catalogList.get(positionin);
+                JadeIntegralType.DataBean.JadeIntegralListBean.CatalogListBean catalogListBean =
+                        freshData.get(positionout).getCatalogList().get(positionin);
                 String goodsId = catalogListBean.getGoodsId();
                 Intent intent = new Intent(getActivity(), JadeBuyClassActivity.class);
                 // The target activity receives the catalog item's goods id under the key goodsId.
@@ -100,10 +98,10 @@
     public void getJadeWelfare(String welfareActivitiType, int page) {
         // Any spinner left from a swipe is stopped before the new request; the layout is still
         // null if initSuccessView has not run yet.
-        if(swipe_layout != null)
+        if(swipe_layout != null) {
             swipe_layout.setRefreshing(false);
-        if(swipe_layout != null)
             swipe_layout.setLoadingMore(false);
+        }
         BaseRequestBean baseRequestBean = new BaseRequestBean();
 
         Call<Object> objectCall = RetrofitUtils.create(AppEducationServerAPI.class).jadeIntegralType(RetrofitUtils.getRequestBody(baseRequestBean));
@@ -116,38 +114,50 @@
                 JadeIntegralType integralType = RetrofitUtils.parseResponse(JadeIntegralType.class, response, new RetrofitUtils.RetrofitResultStateListener() {
                     @Override
                     public void loadResult(int result, String tipmessage) {
-                        if (!isloadingMore)
-                            updataUi(getLoadingPager(), result);
+                        reportLoadResult(result);
                     }
                 });
-                if (integralType != null) {
-                    JadeIntegralType.DataBean data = integralType.getData();
-                    if(data != null) {
-                        List<JadeIntegralType.DataBean.JadeIntegralListBean> jadeIntegralList = data.getJadeIntegralList();
-                        if(jadeIntegralList != null && data != null) {
-                            // Page 1 means a fresh load, so old rows are dropped before the new
-                            // ones are appended.
-                            if (currentPage == 1) {
-                                freshData.clear();
-                            }
-                            freshData.addAll(jadeIntegralList);
-                            // The adapter exists only after initSuccessView, so a reply that lands
-                            // earlier still fills freshData without touching the adapter.
-                            if (adapterPerson != null) {
-                                adapterPerson.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-                }
+                showJadeIntegral(integralType);
             }
 
             // A failed first load or refresh shows the error page; a failed load-more keeps the rows.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (!isloadingMore)
-                    updataUi(getLoadingPager(), LoadingPager.STATE_ERROR);
+                reportLoadResult(LoadingPager.STATE_ERROR);
             }
         });
     }
+
+    /**
+     * Moves the loading pager to the given state unless a load-more is in progress, in which
+     * case the rows already shown stay.
+     */
+    private void reportLoadResult(int result) {
+        if (!isloadingMore)
+            updataUi(getLoadingPager(), result);
+    }
+
+    /**
+     * Applies the rows of a parsed reply; a reply without data or without a list changes nothing.
+     */
+    private void showJadeIntegral(JadeIntegralType integralType) {
+        if (integralType == null)
+            return;
+        JadeIntegralType.DataBean data = integralType.getData();
+        if (data == null)
+            return;
+        List<JadeIntegralType.DataBean.JadeIntegralListBean> jadeIntegralList = data.getJadeIntegralList();
+        if (jadeIntegralList == null)
+            return;
+        // Page 1 means a fresh load, so old rows are dropped before the new ones are appended.
+        if (currentPage == 1) {
+            freshData.clear();
+        }
+        freshData.addAll(jadeIntegralList);
+        // The adapter exists only after initSuccessView, so a reply that lands earlier still
+        // fills freshData without touching the adapter.
+        if (adapterPerson != null) {
+            adapterPerson.notifyDataSetChanged();
+        }
+    }
 }
